Seven dialogs offer two choices but report back only when a button is pressed: the VIP unsubscribe, the cancelled baggage selection, the seat purchase error, the two push settings prompts, and the order and campaign notification unsubscribes. If the user cancels one of them, for example with the back button, its request gets no result and the requesting screen can be left waiting. Cancelling any of these dialogs should give the same answer as its declining button. For baggage that answer is true, not false. Texts, images and button results should stay as they are.

Each of these seven branches in createDialog takes an ActionRequest and builds a dialog with CoreDialogBuilder. The primary and secondary buttons each call router.postResult with the id of that request. Those two click handlers are the only places where the branches report anything. The chains end in createAndShow(), and nothing is attached to the dialog that comes back.

An Android dialog can also be left without pressing a button. The back button, or a tap outside the window, cancels it, and then neither click handler runs. In these branches the request id is therefore never answered. A screen that disables a control or suspends work until the result arrives probably stays in that state until something else resets it.

This depends on the dialogs being cancelable. That is the platform default for a Dialog, and CoreDialogBuilder probably keeps it, although this still has to be checked. The class already has a setCancelListener extension that posts false when a dialog is cancelled, so cancellation is clearly an expected way out. If the builder turns out to block cancelling for some of these dialogs, the extra listener simply never fires there.

The simplest remedy would be to call the existing setCancelListener(data) at the end of all seven chains. That is right for six of them, but wrong for DIALOG_SELECTED_BAGGAGE_WILL_BE_CANCELLED_RECORD. There the primary button, labelled with R.string.continuation, posts false, and the secondary button, labelled with R.string.cancel, posts true. A cancel that posted false would tell the consumer to continue, which is the opposite of what a user who backs out means. That would be worse than the present silence.

The rule I want is therefore not that a cancel posts false, but that a cancel posts whatever the secondary button posts. In all seven branches the secondary button is the declining one: do not unsubscribe, keep the subscription, decline, or cancel. Stated this way, the rule covers the baggage case without treating it as an exception to cancelling.

I put that rule in one private extension on CoreDialogBuilder, named showChoice. It takes the request, the two button labels and a primaryResult that defaults to true. The primary button posts primaryResult, and the secondary button and the cancel listener both post its negation. Because the secondary result and the cancel result come from the same parameter, they cannot drift apart in a later branch. Repeating a listener with a hand-picked Boolean in seven places would leave exactly that risk open.

setCancelListener gains a result parameter that defaults to false. Any call that passes only data keeps posting false on cancel, as it does now. Its comment currently says that an ActionRequest payload leads to a false result, which would no longer be the whole truth, so the comment has to mention the other value too. showChoice then reuses this extension instead of setting its own OnCancelListener, and all cancel handling of this kind stays in one function.

I considered listening for dismissal instead of cancellation. A dismiss listener on a plain Android dialog fires after every close, including the close that follows a button press. With it, pressing R.string.unsubscribe could post true and then false for the same id, and the outcome would depend on how the router treats a second result. A cancel listener fires only when the dialog is cancelled, so it adds an answer exactly where one is missing. The cost is that a dialog dismissed from code, for example while an activity is being torn down, still posts nothing, just as today.

Take a request with id 7 for DIALOG_PUSH_SERVICE. Today, pressing the settings button calls postResult(7, true), pressing cancel_button calls postResult(7, false), and the back button calls nothing at all. With showChoice the two button results are unchanged, and the back button calls postResult(7, false). The screen then sees the same answer as if the user had pressed the cancel button.

Now take a request with id 12 for the baggage dialog. Today the continuation button gives postResult(12, false), the cancel button gives postResult(12, true), and backing out gives no call. The branch will pass primaryResult = false, so the two buttons keep exactly those values and backing out gives postResult(12, true). The comment in that branch should say this explicitly, because the inverted mapping is easy to misread and someone could otherwise be tempted to drop the argument.

Some branches set an image, and showChoice finishes the chain by showing the dialog, so setImage has to come before the buttons are configured. The builder probably only collects these settings until createAndShow(), in which case the order does not matter. The messages and titles stay in the branches, because two of them use setMessageAndTitleRes and the others pass resolved strings to setMessage. Moving the texts into the helper would force one of those forms on all of them for no benefit to this problem.

In the seat purchase branch, the first argument of setMessage is the resource whose name ends in title, and the second is the one whose name ends in message. That looks as if the two might be swapped. It is a question about what the user reads, not about a missing result, so I leave the texts in their present positions. The same restraint applies when createAndShow() returns null: no dialog exists, the safe call skips the listener, and nothing is posted, as before.

Nothing changes for the code around the class. The constructor and the factory are untouched, so MainNavigator still obtains its DialogFactory by passing its router to create. The branches still yield the dialog itself, because setCancelListener is built on apply and returns its receiver. What a consumer can notice is a result arriving after a cancel where none arrived before. Any screen that treated silence as a third state would have to be checked, but the Boolean contract of these requests makes that unlikely.

A test should use a fake router that records every postResult call, and open each of the seven keys with an ActionRequest. Cancelling the dialog should record exactly one result: false for six keys and true for the baggage key. Pressing either button should record exactly one result with the value it has today, which also guards against a double post. The baggage key deserves its own test for all three exits, since it is the only one where primaryResult is false. A further check that setCancelListener called with only data still posts false would protect the default.

@@ -292,16 +292,16 @@
             }
             "DIALOG_UNSUBSCRIBE_FROM_VIP" -> {
                 (data as? ActionRequest)?.let {
-                    // Primary posts true to confirm the unsubscribe and secondary posts false. No
-                    // cancel listener is attached here.
+                    // Primary posts true to confirm the unsubscribe. Secondary and a cancel both
+                    // post false.
                     CoreDialogBuilder(activity).setMessage(
                         message = activity.getString(R.string.vip_confirm_unsubscribe_message),
                         title = activity.getString(R.string.vip_confirm_unsubscribe_title)
-                    ).setPrimaryButton(R.string.vip_confirm_button) {
-                        router.postResult(it.id, true)
-                    }.setSecondaryButton(R.string.do_not_unsubscribe) {
-                        router.postResult(it.id, false)
-                    }.createAndShow()
+                    ).showChoice(
+                        it,
+                        primaryRes = R.string.vip_confirm_button,
+                        secondaryRes = R.string.do_not_unsubscribe
+                    )
                 }
             }
             "DIALOG_UNLINK_FROM_SOCIAL" -> {
@@ -316,29 +316,34 @@
             }
             "DIALOG_SELECTED_BAGGAGE_WILL_BE_CANCELLED_RECORD" -> {
                 (data as? ActionRequest)?.let {
-                    // The result mapping here is primary, the continuation button, posts false,
-                    // while secondary, the cancel button, posts true. Consumers read true as the
-                    // cancel choice.
+                    // The result mapping here is inverted: primary, the continuation button, posts
+                    // false, while secondary, the cancel button, posts true. Consumers read true as
+                    // the cancel choice, so cancelling the dialog itself posts true as well.
                     CoreDialogBuilder(activity).setMessage(
                         activity.getString(R.string.baggage_changed_message),
                         activity.getString(R.string.baggage_changed_title)
-                    ).setPrimaryButton(R.string.continuation) { router.postResult(it.id, false) }
-                        .setSecondaryButton(R.string.cancel) { router.postResult(it.id, true) }
-                        .setImage(R.drawable.ic_dialog_baggage)
-                        .createAndShow()
+                    ).setImage(R.drawable.ic_dialog_baggage)
+                        .showChoice(
+                            it,
+                            primaryRes = R.string.continuation,
+                            secondaryRes = R.string.cancel,
+                            primaryResult = false
+                        )
                 }
             }
             "SEATS_SELECTION_BUY_ERROR" -> {
                 (data as? ActionRequest)?.let {
-                    // Yes posts true and the decline button posts false. The shown image is a help
-                    // drawable.
+                    // Yes posts true; the decline button and a cancel both post false. The shown
+                    // image is a help drawable.
                     CoreDialogBuilder(activity).setMessage(
                         activity.getString(R.string.seats_selection_buy_error_dialog_title),
                         activity.getString(R.string.seats_selection_buy_error_dialog_message)
-                    ).setPrimaryButton(R.string.yes) { router.postResult(it.id, true) }
-                        .setSecondaryButton(R.string.seats_selection_buy_error_decline) { router.postResult(it.id, false) }
-                        .setImage(R.drawable.dialog_help)
-                        .createAndShow()
+                    ).setImage(R.drawable.dialog_help)
+                        .showChoice(
+                            it,
+                            primaryRes = R.string.yes,
+                            secondaryRes = R.string.seats_selection_buy_error_decline
+                        )
                 }
             }
             "DIALOG_SEATS_SELECTION_SEATS_NOT_BOOKED" -> {
@@ -402,13 +407,15 @@
             }
             "DIALOG_PUSH_SERVICE_AND_MARKETING" -> {
                 (data as? ActionRequest)?.let {
-                    // Primary posts true for opening settings and secondary posts false. No cancel
-                    // or dismiss listener is set.
+                    // Primary posts true for opening settings. Secondary and a cancel both post
+                    // false.
                     return CoreDialogBuilder(activity)
                         .setMessageAndTitleRes(R.string.bonus_get_message, R.string.adjust_settings)
-                        .setPrimaryButton(R.string.to_setting_action) { router.postResult(it.id, true) }
-                        .setSecondaryButton(R.string.cancel_button) { router.postResult(it.id, false) }
-                        .createAndShow()
+                        .showChoice(
+                            it,
+                            primaryRes = R.string.to_setting_action,
+                            secondaryRes = R.string.cancel_button
+                        )
                 }
             }
             "DIALOG_PUSH_SERVICE" -> {
@@ -417,9 +424,11 @@
                     // differs.
                     return CoreDialogBuilder(activity)
                         .setMessageAndTitleRes(R.string.adjust_settings_message, R.string.adjust_settings)
-                        .setPrimaryButton(R.string.to_setting_action) { router.postResult(it.id, true) }
-                        .setSecondaryButton(R.string.cancel_button) { router.postResult(it.id, false) }
-                        .createAndShow()
+                        .showChoice(
+                            it,
+                            primaryRes = R.string.to_setting_action,
+                            secondaryRes = R.string.cancel_button
+                        )
                 }
             }
             "SERVER_ERROR" -> {
@@ -441,28 +450,33 @@
             }
             "NOTIFICATION_UNSUBSCRIBE_ORDERS" -> {
                 (data as? ActionRequest)?.let {
-                    // Here true means unsubscribe and false means keep the subscription.
+                    // Here true means unsubscribe and false means keep the subscription. A cancel
+                    // keeps it too.
                     return CoreDialogBuilder(activity).setMessage(
                         activity.getString(R.string.unsubscribe_from_order_notifications),
                         activity.getString(R.string.unsubscribe_confirm_message)
                     )
-                        .setPrimaryButton(R.string.unsubscribe) { router.postResult(it.id, true) }
-                        .setSecondaryButton(R.string.keep_subscription) { router.postResult(it.id, false) }
                         .setImage(R.drawable.ic_subscribe_to_notifications)
-                        .createAndShow()
+                        .showChoice(
+                            it,
+                            primaryRes = R.string.unsubscribe,
+                            secondaryRes = R.string.keep_subscription
+                        )
                 }
             }
             "NOTIFICATION_UNSUBSCRIBE_CAMPAIGN" -> {
                 (data as? ActionRequest)?.let {
-                    // Same mapping as the order case: unsubscribing posts true.
+                    // Same mapping as the order case: only unsubscribing posts true.
                     return CoreDialogBuilder(activity).setMessage(
                         activity.getString(R.string.unsubscribe_from_news),
                         activity.getString(R.string.unsubscribe_confirm_message)
                     )
-                        .setPrimaryButton(R.string.unsubscribe) { router.postResult(it.id, true) }
-                        .setSecondaryButton(R.string.keep_subscription) { router.postResult(it.id, false) }
                         .setImage(R.drawable.ic_subscribe_to_notifications)
-                        .createAndShow()
+                        .showChoice(
+                            it,
+                            primaryRes = R.string.unsubscribe,
+                            secondaryRes = R.string.keep_subscription
+                        )
                 }
             }
             "BOOKING_DUPLICATES_ERROR" -> {
@@ -552,12 +566,27 @@
 
     /**
      * apply returns the same dialog, so this can sit at the end of a builder chain. The payload is
-     * cast again when the cancel happens, and only an ActionRequest payload leads to a false
-     * result.
-     */
-    private fun <T : Dialog> T.setCancelListener(data: Any?) = apply {
-        setOnCancelListener { (data as? ActionRequest)?.let { router.postResult(it.id, false) } }
+     * cast again when the cancel happens, and only an ActionRequest payload leads to a posted
+     * result. That result is false unless the caller passes another value.
+     */
+    private fun <T : Dialog> T.setCancelListener(data: Any?, result: Boolean = false) = apply {
+        setOnCancelListener { (data as? ActionRequest)?.let { router.postResult(it.id, result) } }
     }
+
+    /**
+     * Adds the two buttons, shows the dialog and answers the request for every choice. The primary
+     * button posts primaryResult. The secondary button and a cancel both post the opposite value,
+     * so backing out of the dialog always counts as declining.
+     */
+    private fun CoreDialogBuilder.showChoice(
+        request: ActionRequest,
+        @StringRes primaryRes: Int,
+        @StringRes secondaryRes: Int,
+        primaryResult: Boolean = true
+    ) = setPrimaryButton(primaryRes) { router.postResult(request.id, primaryResult) }
+        .setSecondaryButton(secondaryRes) { router.postResult(request.id, !primaryResult) }
+        .createAndShow()
+        ?.setCancelListener(request, !primaryResult)
 
 
     /**
